The selectable content box handles its two kinds in two branches that repeat the same work: each picks the target color from the enabled and selected flags, animates toward it, then goes through the whole layout node sequence and hands the color to the content. A comment even asks maintainers to keep the branches in step by hand, so a fix made in one can easily miss the other. Each of these steps should be written once and serve both kinds, leaving only the real differences per kind. What gets composed, and in which order, must stay exactly as it is.

The invoke method switches on its kind, and both the 0 branch and the default branch do the same job. Each casts colors to SelectionColorSet, chooses one of three colors, animates toward it, opens a replace group with or without semantics, and then emits a layout node that runs content under the animated color. The names differ, with a 2 on the end in the second branch, but the calls and their arguments match one for one once I set the replace-group keys and the semantics object aside.

The code admits the cost of this itself. The comment at the top of the default branch says the steps equal those of case 0 and asks whoever changes one to keep the other in step. That is a rule no compiler checks. If someone alters the measure policy or the key hash test in one branch only, the two boxes drift apart silently, and the result depends on which kind a caller passes. One caller, the toolbar content, passes 1 as the kind and so takes the default branch, which is the less commented of the two.

I want the shared steps to stand once and the branches to hold what tells them apart. Two pieces are truly identical. The first is the color choice with its animation, which needs only the composer and fields of this class. The second is the node sequence, from the BoxPolicies.policyFor call down to end(true), which needs the composer, the modifier and the animated color. Both make natural private methods, and I name them animateTargetColor and emitColoredBox.

The other obvious route is to drop the switch and choose keys and semantics objects with conditionals on the kind in one straight body. That removes even more text, but the group keys and the remembered object belong together as a set, and scattering tests on the kind through the body makes it harder to see which key goes with which object. With the switch kept, each branch reads as one coherent kind. The small gate around shouldExecute remains in both, which I accept because it is the frame the per-kind part sits in.

Order matters more than anything else here, because the composer is driven by a sequence of calls. Today the animation call comes first, then the replace group is opened and closed, then the policy, key hash and locals are obtained, the modifier is materialized and the node is started. Calling animateTargetColor before the replace group and emitColoredBox after it keeps that sequence. A private method is a plain Java call, so moving the lines into one opens no group of its own and adds no argument to any composer call.

The color rule moves over as it is. The expression tests the enabled flag first, so a disabled item gets disabledColor regardless of selection, and only an enabled item distinguishes selectedColor from unselectedColor. I pass the chosen value straight into animateConnectColor, as the present lines do, instead of storing it in a local first. The trailing arguments 0 and 12 are the same in both branches, so nothing needs to become a parameter.

The condition for semantics is the third thing written twice: function2 is non-null and either interactive or selected is true. It depends only on final fields, so I compute it once before the switch as addSemantics and let both branches test that. Computing it before the gate is harmless, since the present code already copies those fields into locals at the same point. Those copies then have no remaining reader, and neither do the locals for colors, enabled, content and the node factory, so they go too.

Take a disabled but selected item with function2 set and interactive false, in kind 0. Under the present lines the target is disabledColor, the condition is true because selected is true, and the group key is -634794445. Under the new lines animateTargetColor picks disabledColor by the same expression, addSemantics is true, and the same key is opened. With kind 1 the color is again disabledColor and the key is 453015884, before and after.

Now take an enabled, unselected item with function2 null. Today the color is unselectedColor and the condition fails on its first test, so kind 0 opens and closes the group -634793532 while the other kind does so with 453016797. The modifier stays at the empty chain. With the new lines addSemantics is false, both else branches run as they stand, and emitColoredBox receives that empty chain and materializes it, just as each branch does now.

The cast of colors deserves a moment. It happens only after shouldExecute agrees, so a wrong type fails when the body runs and not when it is skipped. Since animateTargetColor is called inside that same gate and casts on its first line, this holds. The field comment says the cast happens in both branches, which stops being true, so I reword it to say where the cast now takes place and that the exception needs the body to run.

The key hash test also moves whole. It compares the remembered value with the current hash unless the composer is inserting, and calls setIndexAndBind only when it is inserting or the two differ. This read of rememberedValue consumes a slot in the composer's sequence, probably, so it has to sit between setting the locals and setting the modifier, where both branches have it today. I also keep the read of color.value into packedColor: it dereferences the color before it is provided, and dropping it could change how a null color fails.

Reading the animated value stays where it is in time as well. Both branches call getValue after the modifier is set, right before provide. Passing the ValueSource2 into emitColoredBox, and not the color already read from it, keeps that point. Reading earlier would probably still give the same color, but I see no reason to rest on that.

The comments need care, since they are the only guide to this sequence. The explanations of the node steps, the key hash and the composition local move with the code they explain. The plea to keep the branches in step is replaced by a statement of what differs. The class comment currently says that one kind reads colors as one SelectionColorSet and the other as another, which misplaces the difference, so I correct it to name the group keys and the semantics object.

A test should pin the call sequence against a recording composer, if the project has one or can fake it. For kinds 0 and 1, across the enabled and selected combinations and with function2 both null and set, the recorded calls should be equal apart from the replace-group keys and the remembered object. It should also check that a refused shouldExecute leads only to skipToGroupEnd, and that the content sees the animated color through the local in both kinds. Callers need no change, because the constructor, the public fields and the signature of invoke stay as they are.

@@ -15,8 +15,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * One class serves two selectable content boxes: kind 0 reads colors as one SelectionColorSet, any other
- * kind as another; the steps are otherwise the same.
+ * One class serves two selectable content boxes. The kinds differ in their replace-group keys and in the
+ * semantics object they remember; picking the target color and emitting the box are shared by both.
  */
 public final class ContentLambda5 implements BinaryInvoker {
     /**
@@ -25,8 +25,8 @@
      */
     public final int switchingField;
     /**
-     * Cast to SelectionColorSet in both branches, so any other type makes invoke throw
-     * ClassCastException.
+     * Cast to SelectionColorSet in animateTargetColor for either kind, so any other type makes
+     * invoke throw ClassCastException once the body runs.
      */
     public final Object colors;
     public final boolean selected;
@@ -54,17 +54,13 @@
     public final Object invoke(final Object p0, final Object p1) {
         final int kind = this.switchingField;
         final Unit unit = Unit.INSTANCE;
-        final NodeConstructor nodeFactory = LayoutNodes.CONSTRUCTOR;
-        final ComposableContent content = this.content;
         // Starts as the empty chain. It is replaced by a semantics chain only on the semantics
         // path, then materialized for the node.
         ElementChain modifier = ElementChains.EMPTY;
         final EmptyMarker emptyMarker = EmptyMarkerHolder.EMPTY;
-        final boolean interactive = this.interactive;
-        final BinaryInvoker function2 = this.function2;
-        final boolean enabled = this.enabled;
-        final Object colors = this.colors;
-        final boolean selected = this.selected;
+        // Semantics are wanted only when function2 is set and the item can be acted on or is
+        // selected. The rule is the same for both kinds.
+        final boolean addSemantics = this.function2 != null && (this.interactive || this.selected);
         switch (kind) {
             case 0: {
                 final UiComposer composer = (UiComposer)p0;
@@ -74,14 +70,10 @@
                 final boolean shouldRender = (changed & 3) != 2;
                 final UiComposerImpl composerImpl = (UiComposerImpl)composer;
                 if (composerImpl.shouldExecute(changed & 1, shouldRender)) {
-                    final SelectionColorSet profileHolder = (SelectionColorSet)colors;
-                    // A disabled item always gets disabledColor, whatever its selection. For
-                    // example, enabled false with selected true still picks disabledColor;
-                    // otherwise the choice is selectedColor or unselectedColor.
-                    final ValueSource2 animatedColor = ConnectColorAnimations.animateConnectColor(!enabled ? profileHolder.disabledColor : selected ? profileHolder.selectedColor : profileHolder.unselectedColor, this.animationSpec, composerImpl, 0, 12);
+                    final ValueSource2 animatedColor = this.animateTargetColor(composerImpl);
                     // Both paths open a replace group with its own key, so the composer tracks the
                     // with-semantics and without-semantics layouts separately.
-                    if (function2 != null && (interactive || selected)) {
+                    if (addSemantics) {
                         composerImpl.startReplaceGroup(-634794445);
                         // The semantics function is remembered. It is built on the first
                         // composition, when the EMPTY marker comes back, and reused on later
@@ -101,37 +93,7 @@
                         composerImpl.startReplaceGroup(-634793532);
                         composerImpl.end(false);
                     }
-                    // Same node sequence as a plain box: create on insert or reuse, then set the
-                    // measure policy, locals, key hash and modifier after entering the node.
-                    final BoxMeasurePolicy measurement = BoxPolicies.policyFor(ComposeNodes.TOP_START, false);
-                    final int keyHash = CompositionLocals.compositeKeyHash(composerImpl);
-                    final LocalsMap locals = composerImpl.currentLocals();
-                    final ElementChain materializeModifier = FocusTreeUtil.materialize(composerImpl, modifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    }
-                    else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUpdate.set(composerImpl, ComposeNodes.SET_MEASURE_POLICY, measurement);
-                    ComposeUpdate.set(composerImpl, ComposeNodes.SET_LOCALS, locals);
-                    final KeyHashSetter setKeyHash = ComposeNodes.SET_KEY_HASH;
-                    // The key hash is rewritten only when inserting or when it differs from the
-                    // remembered one.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        PathDrawingUtils.setIndexAndBind(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    ComposeUpdate.set(composerImpl, ComposeNodes.SET_MODIFIER, materializeModifier);
-                    final LocalKey colorLocal = ProvidedValueBuilder.LOCAL;
-                    // The current animated color is handed to content through the LOCAL key, so
-                    // content reads it from that composition local rather than from a parameter.
-                    final Color2 color = (Color2)animatedColor.getValue();
-                    final long packedColor = color.value;
-                    CompositionLocalProvider.provide(colorLocal.provides(color), content, composerImpl, 8);
-                    // Closes the node opened by startReusableNode; the replace group was already
-                    // closed above.
-                    composerImpl.end(true);
+                    this.emitColoredBox(composerImpl, modifier, animatedColor);
                 }
                 else {
                     // When shouldExecute refuses, the composer skips to the group end and none of
@@ -141,18 +103,17 @@
                 return unit;
             }
             default: {
-                // Same steps as case 0, but with different replace-group keys and a
-                // SemanticsSetter in place of a SemanticsConfigurer. Keep the two branches in step
-                // when changing either.
+                // Differs from case 0 only in its replace-group keys and in remembering a
+                // SemanticsSetter in place of a SemanticsConfigurer. The color and box steps are
+                // shared.
                 final UiComposer composer2 = (UiComposer)p0;
                 final int changed2 = ((Number)p1).intValue();
                 final boolean shouldRender2 = (changed2 & 3) != 2;
                 final int skipBit = changed2 & 1;
                 final UiComposerImpl composerImpl2 = (UiComposerImpl)composer2;
                 if (composerImpl2.shouldExecute(skipBit, shouldRender2)) {
-                    final SelectionColorSet colorStateSet = (SelectionColorSet)colors;
-                    final ValueSource2 animatedColor2 = ConnectColorAnimations.animateConnectColor(!enabled ? colorStateSet.disabledColor : selected ? colorStateSet.selectedColor : colorStateSet.unselectedColor, this.animationSpec, composerImpl2, 0, 12);
-                    if (function2 != null && (interactive || selected)) {
+                    final ValueSource2 animatedColor2 = this.animateTargetColor(composerImpl2);
+                    if (addSemantics) {
                         composerImpl2.startReplaceGroup(453015884);
                         Object remembered2 = composerImpl2.rememberedValue();
                         if (remembered2 == emptyMarker) {
@@ -171,29 +132,7 @@
                         composerImpl2.startReplaceGroup(453016797);
                         composerImpl2.end(false);
                     }
-                    final BoxMeasurePolicy measurement2 = BoxPolicies.policyFor(ComposeNodes.TOP_START, false);
-                    final int keyHash2 = CompositionLocals.compositeKeyHash(composerImpl2);
-                    final LocalsMap locals2 = composerImpl2.currentLocals();
-                    final ElementChain materializeModifier2 = FocusTreeUtil.materialize(composerImpl2, modifier);
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(nodeFactory);
-                    }
-                    else {
-                        composerImpl2.useNode();
-                    }
-                    ComposeUpdate.set(composerImpl2, ComposeNodes.SET_MEASURE_POLICY, measurement2);
-                    ComposeUpdate.set(composerImpl2, ComposeNodes.SET_LOCALS, locals2);
-                    final KeyHashSetter setKeyHash2 = ComposeNodes.SET_KEY_HASH;
-                    if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), keyHash2)) {
-                        PathDrawingUtils.setIndexAndBind(keyHash2, composerImpl2, keyHash2, setKeyHash2);
-                    }
-                    ComposeUpdate.set(composerImpl2, ComposeNodes.SET_MODIFIER, materializeModifier2);
-                    final LocalKey colorLocal2 = ProvidedValueBuilder.LOCAL;
-                    final Color2 color2 = (Color2)animatedColor2.getValue();
-                    final long packedColor2 = color2.value;
-                    CompositionLocalProvider.provide(colorLocal2.provides(color2), content, composerImpl2, 8);
-                    composerImpl2.end(true);
+                    this.emitColoredBox(composerImpl2, modifier, animatedColor2);
                 }
                 else {
                     composerImpl2.skipToGroupEnd();
@@ -202,4 +141,50 @@
             }
         }
     }
+
+    /**
+     * Picks the target color from the enabled and selected flags and animates toward it. A disabled
+     * item always gets disabledColor, whatever its selection; otherwise the choice is selectedColor
+     * or unselectedColor.
+     */
+    private ValueSource2 animateTargetColor(final UiComposerImpl composerImpl) {
+        final SelectionColorSet colorSet = (SelectionColorSet)this.colors;
+        return ConnectColorAnimations.animateConnectColor(!this.enabled ? colorSet.disabledColor : this.selected ? colorSet.selectedColor : colorSet.unselectedColor, this.animationSpec, composerImpl, 0, 12);
+    }
+
+    /**
+     * Emits the top-start box and runs content inside it. Call it after the semantics replace group
+     * has been closed, since it opens and closes only the node itself.
+     */
+    private void emitColoredBox(final UiComposerImpl composerImpl, final ElementChain modifier, final ValueSource2 animatedColor) {
+        // Same node sequence as a plain box: create on insert or reuse, then set the measure
+        // policy, locals, key hash and modifier after entering the node.
+        final BoxMeasurePolicy measurement = BoxPolicies.policyFor(ComposeNodes.TOP_START, false);
+        final int keyHash = CompositionLocals.compositeKeyHash(composerImpl);
+        final LocalsMap locals = composerImpl.currentLocals();
+        final ElementChain materializeModifier = FocusTreeUtil.materialize(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNodes.CONSTRUCTOR);
+        }
+        else {
+            composerImpl.useNode();
+        }
+        ComposeUpdate.set(composerImpl, ComposeNodes.SET_MEASURE_POLICY, measurement);
+        ComposeUpdate.set(composerImpl, ComposeNodes.SET_LOCALS, locals);
+        final KeyHashSetter setKeyHash = ComposeNodes.SET_KEY_HASH;
+        // The key hash is rewritten only when inserting or when it differs from the remembered one.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            PathDrawingUtils.setIndexAndBind(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposeUpdate.set(composerImpl, ComposeNodes.SET_MODIFIER, materializeModifier);
+        final LocalKey colorLocal = ProvidedValueBuilder.LOCAL;
+        // The current animated color is handed to content through the LOCAL key, so content reads
+        // it from that composition local rather than from a parameter.
+        final Color2 color = (Color2)animatedColor.getValue();
+        final long packedColor = color.value;
+        CompositionLocalProvider.provide(colorLocal.provides(color), this.content, composerImpl, 8);
+        // Closes the node opened by startReusableNode.
+        composerImpl.end(true);
+    }
 }
